The dashboard date subtitle always prints a clock time after the date: a short one for mode 0, a medium one for anything else. For entries where only the day matters, that time is noise, and a midnight value looks like a real appointment. Mode 2 should show just the long date. Modes 0 and 1 must read exactly as they do now.

DateSubtitle holds a LocalDateTime and an int mode, and the comment on that field sums up the choice: 0 is the short time style, everything else is medium. The class comment says the same from the other side, with a long date style and a time style picked by mode. So mode can only decide how detailed the clock time is, never whether there is one. A caller that has a whole-day value still gets a time printed, and its only choice is between two forms of it.

I want one more value of mode, 2, that renders the date alone. The field is already the switch for presentation, and the two known callers pass 1 and 0, so a third value fits without touching the constructor or either call. Guessing from the data instead, for example dropping the time whenever it is midnight, would be wrong: a genuine midnight timestamp would lose its time, and existing subtitles would change. The caller knows whether the time means anything, so the caller should say so.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG directly on the stored value. A LocalDateTime carries all the date fields that formatter needs, so no conversion is required. The existing helper takes a date style and a time style, and passing null for the latter is probably not supported, so I do not rely on it. One thing still has to be checked: the standard formatter follows the default format locale, and if the helper applies some other locale, the new mode would have to follow it. The result goes to yc_2.b with the same remaining arguments as the neighbouring branch.

Take 2024-03-05T00:00 under a US English locale. With mode 2 today it falls into the default branch and gets the long date plus a medium time, probably something like "March 5, 2024 at 12:00:00 AM". Afterwards it gives "March 5, 2024". With mode 1 the same value still reaches the default branch and keeps its medium time, as does any other value such as 3 or -1. The only visible difference is therefore for someone already passing 2 and counting on the fallback; the two callers I know of do not.

The new branch needs the same scope check and the same skip condition as its neighbours, otherwise it would redraw when the composer is skipping. With changed at 0x10 the mask 0x51 gives 16 and it may skip; with 0x11 it gives 17 and it draws. The comments that speak of either mode, or of a time style being chosen, stop being accurate and have to follow. A test should pin that mode 2 yields the long date with no time for both a midnight and an afternoon value, that modes 0 and 1 keep their text, and that mode 2 honours the skip.

@@ -1,8 +1,9 @@
 /*
  * Compose subtitle lambda that shows a stored LocalDateTime as text. invoke unboxes the changed
- * flags and calls renderDate for either mode. renderDate checks that the scope is non-null and
+ * flags and calls renderDate for every mode. renderDate checks that the scope is non-null and
  * skips the group when Compose reports nothing changed. Otherwise it formats the time with a long
- * date style and a time style picked by mode, then hands the string to yc_2.b.
+ * date style and a time style picked by mode, or the long date alone for mode 2, then hands the
+ * string to yc_2.b.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import app.ui.content.ScreensKt;
 import app.functions.Function3;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import lambda.BaseTask;
 import render.SubtitleScope;
@@ -19,14 +21,14 @@
 import app.ui.schedule.ComposerImpl;
 
 public final class DateSubtitle extends BaseTask implements Function3 {
-    // 0: short time style, otherwise medium
+    // 0: short time style, 2: date only without a time, otherwise medium time style
     public final int mode;
     public final LocalDateTime time;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
-        // Both branches make the same call; renderDate chooses the time style.
+        // Both branches make the same call; renderDate chooses whether and how the time is shown.
         switch (mode) {
             case 0:
                 this.renderDate((SubtitleScope)scope, (Composer)composer, ((Number)changed).intValue());
@@ -55,6 +57,17 @@
                     yc_2.b(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
+            case 2:
+                ScreensKt.checkParameterNotNull(scope, "$this$TextTitleSubTitle");
+                if ((changed & 0x51) == 16 && (impl = (ComposerImpl)composer).isSkipping()) {
+                    impl.skipToGroupEnd();
+                } else {
+                    // Mode 2 is for values where only the day matters, so the time of day is left
+                    // out even when it is not midnight.
+                    String formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(time);
+                    yc_2.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                break;
             default:
                 ScreensKt.checkParameterNotNull(scope, "$this$TextTitleSubTitle");
                 if ((changed & 0x51) == 16 && (impl = (ComposerImpl)composer).isSkipping()) {
